When a load yields no bitmap, the view gives no sign of it: it goes on showing the placeholder, or, without one, whatever picture it held before, which in a recycled row may belong to other data. Let an app choose an image resource to show for failed loads, so users can tell failure from loading. Apps that choose none should see no difference.

The runnable posted to the main thread does its work under a single condition: the result must be non-null and the view's tag must still equal the key. A null result therefore falls through silently, and the comment there says as much: the placeholder stays in place. To a user that looks like a load that never ends. It is worse when no placeholder was put up, because the view then still carries its earlier picture, and in a recycled list row that picture can belong to something else entirely.

The worker already has a setter, setLoadingImage, that takes a resource id and decodes it into loadingBitmap, so I follow that shape with setErrorImage and an errorBitmap field. The alternative is to let a subclass return a stand-in bitmap from its decoding step. I reject that because the stand-in would arrive as an ordinary result, indistinguishable from a real one, and would probably be cached under the key of the failed data, so a passing failure would stick. Keeping the error bitmap out of result and handing it only to the view avoids that. A subclass such as ImageResizer, which extends ImageWorker, inherits the setter without any work of its own.

The condition has to be split, and the tag check must come first and cover both outcomes. A failure for an old request is as stale as a late bitmap, and painting the error image over a view that now waits for other data would be a new bug. After that check, a non-null result goes through the worker's own setImageBitmap as now, a null result shows errorBitmap if there is one, and otherwise nothing happens. I set the error image directly on the view, with no fade, since it is a status sign and not loaded content.

Take a view tagged "a.jpg" whose load gives null. Today the condition is false and the view stays as it is. With an error image set, the tag matches, the result is null, and the view shows the error image; with none set, errorBitmap is null and the view still stays as it is. If the view has meanwhile been tagged "b.jpg", the key "a.jpg" no longer equals the tag and the runnable returns before touching the view, whether the result is null or a bitmap.

The setter decodes on the calling thread, just as setLoadingImage does, and the field is read on the main thread, so it should be called from there, most naturally during setup. A resource that cannot be decoded leaves the field null, which amounts to having no error image. Tests should pin down four cases: a failed load with an error image, a failed load without one, a stale failure that leaves the newer request's view alone, and a successful load that still shows its own bitmap while an error image is set.

@@ -43,6 +43,10 @@
      */
     protected ImageCache imageCache;
     private Bitmap loadingBitmap;
+    /**
+     * Null until setErrorImage is called; without it, a failed load leaves the view as it is.
+     */
+    private Bitmap errorBitmap;
     private boolean fadeInBitmap = true;
     private boolean placeholderEnabled = true;
     private boolean pauseWork = false;
@@ -66,6 +70,15 @@
      */
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Sets the image shown when a load yields no bitmap. It is never cached in place of the data,
+     * so a later load of the same data tries again. Decoded at full resolution on the calling
+     * thread; call it on the main thread, where the image is read.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -133,10 +146,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the placeholder in place, and a tag changed by a
-                        // newer loadImage call marks this result as stale.
-                        if (result != null && key.equals(imageView.getTag())) {
+                        // A tag changed by a newer loadImage call marks this result as stale,
+                        // and a stale failure must not cover the newer image either.
+                        if (!key.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (result != null) {
                             setImageBitmap(imageView, result);
+                        } else if (errorBitmap != null) {
+                            // Shown at once; only loaded bitmaps fade in.
+                            imageView.setImageBitmap(errorBitmap);
                         }
                     }
                 });
